The rewarded adapter builds the ad type mask for WelviTo's start-up from the "modules" server extra using case-sensitive substring checks. When that extra is missing, empty, lower-case or simply lacks "Rewarded", the SDK starts without rewarded ads. This adapter only ever checks for and shows the "reward" type, so every load then fails.

The mask should be read word by word from the extra, ignoring case, so "rewarded video", "Rewarded,Video" and "RewardedVideo" all mean the same. It should always include rewarded ads. Settings that are spelled correctly today must keep giving the same mask.

Today, when the shared WelviToListenerAdapter is missing or not yet flagged initialized, checkAndInitializeSdk reads "appId" and "modules" from the extras. It starts the mask at 0 and runs six separate `modules.contains(...)` checks. Interstitial adds 4, Image adds 1, Video adds 2, Rewarded adds 8, Banner adds 0x20 and Native adds 0x10. The result goes to WelviTo.initializeSDK. The comment above that block already flags one oddity: "Video" also matches inside "RewardedVideo".

The bigger problem is what happens when nothing matches. `contains` is case-sensitive. A server entry of "rewarded,video" therefore gives a mask of 0, and so does a null or empty extra. An entry like "Interstitial,Banner" gives 0x24, which is 36. In none of these cases is bit 8 set.

This class is the rewarded adapter. load answers from `WelviTo.isAvailableAd("reward")`, and show calls `WelviTo.showInterstitialAd("reward", zone)`. If the SDK was started without the rewarded type, it probably never prepares such an ad. Then load reports NO_FILL every time, or waits on an onLoadSuccess/onLoadFail that may never come. A misconfigured or absent extra is enough to break the adapter silently.

So I want two things from the new mask. First, read the extra as words and match each word against the whole module name, ignoring case. Second, always set the rewarded bit, because this adapter cannot do anything useful without it. I keep both in one small static function that turns the raw string into a mask. checkAndInitializeSdk then shrinks to a single call, and the six near-identical if blocks go away. The bit values become named constants, so the numbers 1, 2, 4, 8, 0x10 and 0x20 appear once with a name. The values themselves do not change, because the SDK reads them.

The code itself suggests an easier fix: lower-case the string and keep the `contains` checks. I reject that. It would make "video" match inside "rewardedvideo", "image" inside "imagery", and so on. It keeps the very looseness the existing comment warns about.

The opposite extreme is a strict split on commas with exact matching. That would break values that work today, such as "RewardedVideo" or "Rewarded Video". The server setting is something deployed configurations rest on, so any value that is correct today must give the same mask.

That leads to how I split the string. First I split on any run of non-letters, which covers commas, spaces, pipes and semicolons. Then I split each piece at a lower-to-upper case boundary. "RewardedVideo" becomes "Rewarded" and "Video", and "InterstitialVideo" becomes "Interstitial" and "Video". Each word is lower-cased with Locale.US, so Turkish and similar locales do not change the letter i, and is looked up in a switch. Unknown words add 0.

A few aliases cover spellings that `contains` accepted before. Plurals such as "Interstitials", "Images", "Videos" and "Banners" are accepted. So are "natives" and "ads"-free compounds, the latter through the camel-case split. The all-lower-case "rewardedvideo" has no case boundary to split on, so it gets its own entry that yields Rewarded plus Video.

Some worked values. For "Rewarded,Video", today's code gives 8 | 2 = 10, and the new code gives the same 10. "RewardedVideo" gives 10 both before and after. For "rewarded video", today's code gives 0 and the new code gives 10. A missing extra goes from 0 to 8. "Interstitial,Banner" goes from 36 to 36 | 8 = 44.

One value does lose a match: an odd entry like "Imagery" used to set the image bit by accident and now sets nothing. I accept that. It was never a real module name, and this is exactly the kind of false match that word matching exists to stop.

Several edge cases come out of the split. A leading separator, as in ",Video", makes Java's split return an empty first element. An empty extra makes it return a single empty string. So the loop skips empty words, and the empty extra gives just the rewarded bit. A fully upper-case word like "VIDEO" has no lower-to-upper boundary, so it stays whole and matches after lower-casing. "RewardedVIDEO" splits once, after "Rewarded", and gives 10.

There are also limits to what this can fix. Initialization is gated by the shared adapter's isInitialized flag. The mask probably only matters for whichever adapter starts the SDK first. If a sibling adapter starts it without rewarded ads, that is outside this class. My change only guarantees that when this adapter does the start, it asks for what it needs.

The rest of checkAndInitializeSdk stays as it is. The adapter is still registered as a load listener, the interstitial listener and logging are still set, and the zone is still stored. The method still returns false exactly in the branch that starts the SDK and true otherwise. load, show and the callbacks are untouched, and nothing a caller passes changes shape. The tests that create the rewarded adapter with its default constructor still compile and behave the same.

Besides the code, some comments need updating. The old worked-mask comment about "Video" matching inside "RewardedVideo" would become false, so it goes, replaced by one saying the mask always includes rewarded ads. The class header says what checkAndInitializeSdk does, so it gains a clause about the mask. The new function gets a doc comment with concrete examples. Locale needs an import.

I make the mask function static and package-private so a test in the same package can call it directly, without an Activity or the SDK. The test should pin these cases: null and "" give 8; "Rewarded,Video", "rewarded video", "RewardedVideo" and "rewardedvideo" all give 10; "Interstitial,Banner" gives 44; "Image|Native" gives 1 | 0x10 | 8 = 25; "Imagery" gives 8; ",Video," gives 10. Those cover the separators, the case boundary split, case folding, the aliases, the empty pieces and the always-present rewarded bit.

@@ -2,7 +2,8 @@
  * Loads and shows a WelviTo rewarded ad through MoPub's BaseAd, with set-up kept apart from
  * loading. checkAndInitializeSdk registers this object with the shared WelviToListenerAdapter,
  * sets that adapter as WelviTo's interstitial listener and stores the zone. It then starts the SDK
- * if it is not flagged initialized, returning false in that case and true otherwise. show
+ * if it is not flagged initialized, with an ad type mask read word by word from the "modules"
+ * extra that always includes rewarded ads, returning false in that case and true otherwise. show
  * registers this object for show events and shows the reward ad for the stored zone.
  * onRewardComplete turns WelviTo's reward settings into a MoPubReward.
  */
@@ -22,9 +23,21 @@
 import com.mopub.common.LifecycleListener;
 import com.mopub.common.MoPubReward;
 
+import java.util.Locale;
+
 public class WelviToCustomEventRewardedVideo extends BaseAd
         implements SingleListenerAdapterBase.OnSingleListenerLoadEvents,
         SingleListenerAdapterBase.OnSingleListenerShowEvents {
+
+    /**
+     * Ad type bits passed to WelviTo.initializeSDK. The values are read by the SDK.
+     */
+    static final int TYPE_IMAGE = 1;
+    static final int TYPE_VIDEO = 2;
+    static final int TYPE_INTERSTITIAL = 4;
+    static final int TYPE_REWARDED = 8;
+    static final int TYPE_NATIVE = 0x10;
+    static final int TYPE_BANNER = 0x20;
 
     /**
      * Set in checkAndInitializeSdk, not in load, so show uses the zone from the last set-up call.
@@ -134,35 +147,13 @@
 
         zone = adData.getExtras().get("zone");
 
-        // A worked mask: "Rewarded,Video" gives 8 | 2 = 10. Note that "Video" also matches inside
-        // "RewardedVideo".
+        // The ad type mask comes from the "modules" extra and always includes rewarded ads, since
+        // this adapter only ever asks the SDK for the "reward" type.
         if (welviToAdapter == null || !welviToAdapter.isInitialized()) {
 
             String appId = adData.getExtras().get("appId");
 
-            int type = 0;
-
-            String modules = adData.getExtras().get("modules");
-
-            // Ad type bit mask passed to the SDK initialization
-            if (modules != null && modules.contains("Interstitial")) {
-                type |= 4;
-            }
-            if (modules != null && modules.contains("Image")) {
-                type |= 1;
-            }
-            if (modules != null && modules.contains("Video")) {
-                type |= 2;
-            }
-            if (modules != null && modules.contains("Rewarded")) {
-                type |= 8;
-            }
-            if (modules != null && modules.contains("Banner")) {
-                type |= 0x20;
-            }
-            if (modules != null && modules.contains("Native")) {
-                type |= 0x10;
-            }
+            int type = buildAdTypeMask(adData.getExtras().get("modules"));
 
             // The flag is set by onLoadSuccess, once the SDK has started and loaded.
             WelviTo.initializeSDK(launcherActivity, appId, type);
@@ -243,4 +234,52 @@
             mInteractionListener.onAdFailed(MoPubErrorCode.NO_FILL);
         }
     }
+
+    /**
+     * Turns the "modules" extra into the ad type bit mask for WelviTo.initializeSDK. The text is
+     * split at any character that is not a letter and at lower-to-upper case boundaries, so
+     * "Rewarded,Video", "rewarded video" and "RewardedVideo" all give 8 | 2 = 10. Each word is
+     * matched case-insensitively against a whole module name; unknown words add nothing.
+     * TYPE_REWARDED is always set, so a missing or empty extra gives 8.
+     */
+    static int buildAdTypeMask(@Nullable String modules) {
+        int type = TYPE_REWARDED;
+        if (modules == null) {
+            return type;
+        }
+        for (String entry : modules.split("[^A-Za-z]+")) {
+            for (String word : entry.split("(?<=[a-z])(?=[A-Z])")) {
+                if (!word.isEmpty()) {
+                    type |= adTypeForModule(word.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return type;
+    }
+
+    private static int adTypeForModule(@NonNull String name) {
+        switch (name) {
+            case "interstitial":
+            case "interstitials":
+                return TYPE_INTERSTITIAL;
+            case "image":
+            case "images":
+                return TYPE_IMAGE;
+            case "video":
+            case "videos":
+                return TYPE_VIDEO;
+            case "rewarded":
+                return TYPE_REWARDED;
+            case "rewardedvideo":
+                return TYPE_REWARDED | TYPE_VIDEO;
+            case "banner":
+            case "banners":
+                return TYPE_BANNER;
+            case "native":
+            case "natives":
+                return TYPE_NATIVE;
+            default:
+                return 0;
+        }
+    }
 }
